The detailed test report list gets its paging wrong. Every request sends the number of rows already shown as the page position, but every reply replaces the whole list. Pull-down refresh therefore asks for the rows after the current ones instead of starting over. Loading further rows throws away the rows already on screen, so a tap can pick the wrong report date. Refresh and the first load should always start from the top and replace the list. Continuing should add rows to the end. A failed or share-less later page should not wipe what the user already has.

Today `Query` builds its request with `params.put("PageNo", MsgList.size())`, so the page position it sends depends on how many rows are already loaded. On the way back, `HdlDataImpl` does `MsgList = jsonObject.getJSONArray("MsgList")`, which throws away whatever was in the list and keeps only the rows from the reply. Those two halves disagree. The request says "give me the rows after these", and the reply handler treats the answer as if it were the whole list.

The swipe listener shows this most plainly. `onRefresh` just calls `Query()`. Suppose the first load brings back 20 entries. A pull-down refresh then sends PageNo 20. Whatever the server returns for that position replaces the 20 rows on screen. If there is nothing after row 20, the user pulls to refresh and ends up with an empty list. If there is a next page, the user sees only that page, and the first rows disappear.

`Query` is an override, and the list base class very likely calls it when more rows are wanted. Nothing here asks for a non-zero position on purpose. That path is broken in the same way. A continuation at PageNo 20 that returns rows 20 to 39 leaves `MsgList` holding only those 20 rows.

This also matters for taps. The click handler uses `position` as a direct index into `MsgList` and takes `Data.DateNum` from that entry. After such a replacement, the row a user remembers at position 0 is now a different report. Tapping the top row sets the date of row 20 in `CTodayString`.

The fix I want is that the request and the merge always agree. I keep the meaning of the `PageNo` key as it is, because the server relies on it. Position 0 means start over and replace the list. Any other position means continue and append.

To know which case a reply belongs to, I record the PageNo actually sent, in a field set just before the post. `IsQuerying` already stops a second request from starting while one is in flight. So when a reply arrives, that recorded value belongs to the request it answers. That is simpler and safer than guessing from the reply's contents.

I keep `Query()` public and overridden with the continuing meaning, passing `MsgList.size()` just as now. Anything in the base class that calls it for more rows therefore gets exactly the offset it gets today. I add a public `Refresh()` that starts from 0. Both go through one private-to-package method that holds the existing request body unchanged except for the PageNo value. The pull-down listener and the initial load at the end of `Init` switch to `Refresh()`.

For the initial load, the value sent is usually the same as today, since the list starts empty. Using the refresh path there also keeps the first load correct if `Init` runs again on an object that already holds rows.

I also considered making `Query` itself always send 0. That would fix refresh, but it would turn the continuation into a full reload and make the PageNo key pointless. Appending keeps that path working. The callers that construct this screen only fill `TestDataSeq`, `datenum`, `uid2` and `RaldaToIdx` and never call `Query` directly, so they are unaffected.

In `HdlDataImpl` I read the reply's array into a local and fall back to an empty array when the key is missing, as before. For a first-page reply, or if `MsgList` is somehow null, the local becomes the new list, and `ShareFunc` takes the reply's value even when that value is null. That is exactly today's behaviour for a full reload. For a later page the rows are added with `addAll`, which the fastjson `JSONArray` provides as a list.

`ShareFunc` needs a small rule of its own on the append path. A continuation reply may well omit it. Today that would null out a perfectly good share action and silently fall back to the screenshot path in `OnShare`. So on a later page `ShareFunc` is replaced only when the reply carries one.

Parse failures get the same split in `HdlData`. Today any failure empties the list, and the comment says so. For a first-page failure I keep that: the user asked to start over and got nothing usable. For a failed later page I leave the rows already shown alone. The next `Query` still asks for the same position, because `MsgList.size()` has not changed, so the user can simply try again. The spinner reset and the `IsQuerying` reset before that check stay as they are. I rewrite the comment there and the header comment, which describe `HdlData` as rebuilding the list and would otherwise be wrong.

With the new lines and the same 20-entry first page, a continuation at PageNo 20 returning 20 more rows leaves 40 rows, and position 0 still maps to the first report. A pull-down refresh then sends PageNo 0 and replaces all 40 rows with the fresh first page instead of asking for position 40. If that continuation reply instead fails to parse, the 20 rows stay, and the retry asks for PageNo 20 again. If it parses but has no `ShareFunc`, the first page's share action survives.

One edge case is a continuation that returns an empty array. Today that empties the list. Now nothing is added, so the list stays as it was. An overlap case cannot happen: `IsQuerying` blocks a refresh started while a continuation is loading, and the swipe spinner is cleared when that reply lands, as before.

A test should pin down the following cases. A reply to PageNo 0 replaces the list and its `ShareFunc`, including setting it to null. A reply to a later position appends and keeps the old `ShareFunc` when none is supplied. A failed first page empties the list, while a failed later page leaves it untouched. The PageNo sent by refresh is 0 regardless of how many rows are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of detailed test report entries; tapping an entry sets the current
  * date and returns to the caller. The caller fills datenum, uid2, RaldaToIdx and TestDataSeq,
- * which Query sends through the shared client's handler. HdlData then rebuilds MsgList and the
- * optional ShareFunc. A tap stores the entry's DateNum, closes the activity and posts the Runnable
+ * which Query sends through the shared client's handler. The first load and a pull-down refresh
+ * ask for the first page and replace MsgList; a later Query asks for the rows after those already
+ * shown and HdlData appends them, keeping the optional ShareFunc unless the reply brings a new
+ * one. A tap stores the entry's DateNum, closes the activity and posts the Runnable
  * given at construction. The share button and detected screenshots both go through OnShare.
  */
 package com.IxneRel.Today;
@@ -73,8 +75,25 @@
 	public int RaldaToIdx = -1;
 	public int TestDataSeq = -1;
 	JSONObject ShareFunc = null;
+	/**
+	 * PageNo sent with the request in flight. A reply to PageNo 0 replaces MsgList, a reply to any
+	 * later PageNo is appended so the rows already shown keep their positions.
+	 */
+	int RequestedPageNo = 0;
+	/**
+	 * Continues the list: asks for the rows after those already in MsgList.
+	 */
 	@Override
 	public void Query() {
+		QueryFrom(MsgList.size());
+	}
+	/**
+	 * Starts over from the first page; used by the initial load and by pull-down refresh.
+	 */
+	public void Refresh() {
+		QueryFrom(0);
+	}
+	void QueryFrom(int PageNo) {
 		if (IsQuerying){
 			return;
 		}
@@ -92,7 +111,8 @@
 		params.put("RaldaToIdx",RaldaToIdx);
 		params.put("TestDataSeq", TestDataSeq);
 		params.put("Version", 13);
-		params.put("PageNo", MsgList.size());
+		RequestedPageNo = PageNo;
+		params.put("PageNo", PageNo);
 		CAsyncHttpClient.HttpClient.post(URL,params, HttpResponseHandler);
 	}
 
@@ -105,7 +125,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Query();
+				Refresh();
 			}
 		});
 		InitList();
@@ -136,7 +156,7 @@
 
 		controlBar.ShareTo2("分享",ShareClick);
 		InitScreenshotListener(controlBar);
-		Query();
+		Refresh();
 	}
 	View.OnClickListener ShareClick = new View.OnClickListener() {
 		@Override
@@ -232,8 +252,10 @@
 		}
 		swipeRefreshLayout.setRefreshing(false);
 		IsQuerying=false;
-		// When parsing fails the list is emptied, so the adapter then shows no rows.
-		if (HdlDataImpl(Data)<0){
+		// When the first page fails to parse the list is emptied, so the adapter then shows no rows.
+		// A later page that fails leaves the rows already shown in place, and the next Query asks
+		// for the same PageNo again.
+		if (HdlDataImpl(Data)<0 && RequestedPageNo == 0){
 			MsgList = new JSONArray();
 		}
 		Adapter.notifyDataSetChanged();
@@ -252,13 +274,23 @@
 		if (jsonObject == null) {
 			return -1;
 		}
-		// The reply's MsgList replaces the list; ShareFunc comes from the same reply and becomes
-		// null when that key is absent.
-		MsgList = jsonObject.getJSONArray("MsgList");
-		if (MsgList == null) {
-			MsgList = new JSONArray();
-		}
-		ShareFunc=jsonObject.getJSONObject("ShareFunc");
+		// The first page replaces the list and takes its ShareFunc as is, null when that key is
+		// absent. A later page is appended, and its ShareFunc only replaces the current one when
+		// the reply carries one.
+		JSONArray Page = jsonObject.getJSONArray("MsgList");
+		if (Page == null) {
+			Page = new JSONArray();
+		}
+		JSONObject PageShareFunc = jsonObject.getJSONObject("ShareFunc");
+		if (RequestedPageNo == 0 || MsgList == null) {
+			MsgList = Page;
+			ShareFunc = PageShareFunc;
+			return 0;
+		}
+		MsgList.addAll(Page);
+		if (PageShareFunc != null) {
+			ShareFunc = PageShareFunc;
+		}
 		return 0;
 	}
 }
